A photo's coordinates are stored exactly as given, even when they are not valid positions, for example a latitude of 95 or a longitude of 190. These values are saved to the database and passed on to the map preview as they are. Latitude should be kept within −90 to 90, and longitude should be brought back into −180 to 180, whether the values come from the constructor or the setters.

Right now the constructor copies `latitude` and `longitude` straight into the fields, and `setLatitude` and `setLongitude` do the same. Nothing checks that the pair is a real position on the globe. The database layer builds entities with this constructor and fills coordinates back in with `setLatitude(cursor.getDouble(...))` and `setLongitude(...)`. The preview presenter then puts `getLatitude()` into the `albumMapLatitude` intent extra. So an out-of-range value from a location source, or from a bad calculation before it, is saved, reloaded and handed to the map unchanged. A map usually either rejects such a coordinate or places the pin somewhere arbitrary.

The fix belongs in this class, because every way into the coordinates passes through it. The constructor and the two setters each assign the fields. If I only guarded the setters, the constructor would still let bad values through. So I will give each coordinate one normalising helper and route all three assignments through it. The two axes need different rules. Longitude is cyclic, so 190 and −170 are the same meridian, and wrapping keeps the intended place. Latitude is not cyclic. Going past a pole really means the opposite longitude at a lower latitude, and faking that would silently move the point. Clamping to the nearest pole is the honest limit, so I clamp latitude.

For longitude I use the wrap ((x + 180) % 360 + 360) % 360 − 180, because Java's `%` keeps the sign of the dividend. Only values outside [−180, 180] are wrapped. That means an in-range 180 stays 180 and is not turned into −180, and every coordinate that is valid today comes back unchanged. Worked through: 190 gives 370 % 360 = 10, then 370 % 360 = 10, then 10 − 180 = −170. For −190 the first remainder is −10, adding 360 gives 350, and 350 − 180 gives 170. With the current code both values come back as 190 and −190. Latitude 95 is stored as 95 today and will be stored as 90. Latitude −91.5 will be stored as −90.

NaN and infinities need a decision. Infinity % 360 is NaN, so wrapping an infinite longitude would quietly turn it into a different kind of non-value. I leave non-finite values exactly as they come in, on both axes, so the rule is the same for both. Whatever sentinel a caller uses for "no fix" keeps its meaning. Deserialization restores fields directly without calling the setters. That is probably harmless, since serialized objects will normally have been built through the constructor or setters already. The `serialVersionUID` and the field layout stay as they are, so saved data and database columns keep their format.

A test should build a bean with latitude 95 and longitude 190 and expect 90 and −170. It should call `setLongitude(-190)` and expect 170, and `setLongitude(540)` and expect −180. It should also confirm that 180, −180, 0 and NaN pass through unchanged. No caller needs to change.

@@ -45,8 +45,8 @@
         this.area = area;
         this.address = address;
         this.isSelected = isSelected;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public Long getId() {
@@ -126,7 +126,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -134,6 +134,29 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * Clamps a latitude outside [-90, 90] to the nearest pole. Values that are not finite
+     * numbers are left as they are.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(-90d, Math.min(90d, latitude));
+    }
+
+    /**
+     * Wraps a longitude outside [-180, 180] back onto the equivalent meridian. Values inside
+     * the range, and values that are not finite numbers, are left as they are.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || (longitude >= -180d && longitude <= 180d)) {
+            return longitude;
+        }
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
     }
 }
